The uranium powered crafter screen can only be used with the mouse: the only way to materialise is to click the button. Pressing Enter does nothing unless the button happens to have keyboard focus, which makes repeated crafting tedious. Enter and keypad Enter should do exactly what clicking the materialise button does. Holding the key down must not fire the action again and again through key repeat, because each firing sends a packet to the server. Escape should still close the screen as it does today, and other keys should keep their current behaviour.

Today the screen has one action. In `m_7856_`, a lambda on `button_materialise` sends a `UraniumPoweredCrafterButtonMessage` with id 0 and the block coordinates to the server. It then calls `handleButtonAction` locally with the same arguments. The key handler `m_7933_` only special-cases key code 256 and passes everything else to `super.m_7933_`. So Enter (257) or keypad Enter (335) reaches the action only if the button has focus. Normally it has none after the screen opens, so the keypress does nothing visible.

I want both Enter codes to trigger the same action as the click. To avoid two copies of the send-then-handle pair, I move it into a private `materialise()` method. The button lambda and the key handler both call it. The comment about id 0 and the coordinates moves with that code, so it stays accurate. The packet contents and call order stay exactly as they are.

The reason not to simply forward the key to the button, or to call `super` and hope focus is set, is key repeat. `m_7933_` is called again for every repeat while a key is held. Without a guard, holding Enter would send a stream of packets. I track the shortcut key that is currently held in an int field, `heldShortcutKey`, with -1 meaning none. A press of 257 or 335 fires `materialise()` only when that key is not already recorded, and it always returns true so the superclass never sees it. A new override of `m_7920_` (key release) clears the field when the recorded key goes up and returns true. Any other release falls through to `super.m_7920_`.

An example with the current code: pressing 257 once on a freshly opened screen goes to `super.m_7933_`. No packet is sent. With the new code, the same press calls `materialise()` once and sets `heldShortcutKey` to 257. A repeat event for 257 then returns true without sending anything. The release of 257 resets the field to -1, so the next press fires again. Key 256 is checked first, exactly as before: it calls `m_6915_` on the client player and returns true.

A few edge cases. If the player holds 257 and also presses 335, the recorded key changes and the action fires a second time. I accept that, because it is two distinct presses. The field is per screen instance, so a newly opened screen always starts at -1. `m_7856_` runs again on resize, but it does not touch the field, so a held key stays recorded across a resize. That is also correct, because the key really is still down. A lost release event could leave the field set, which would swallow the next press of that key once. That is probably rare and harmless.

Intercepting Enter before `super` also means that a focused button no longer handles Enter itself. The action fires once through my path instead, never twice. Space on a focused button still goes through the superclass as it does today.

The class header comment describes the screen as adding one button that triggers action 0. I extend it to mention the keyboard shortcut so it does not understate what the screen does. The `guistate` entry and the button placement stay as they are.

A test should check the following. One press of 257 sends exactly one message with id 0 and the screen's x, y and z. Repeated `m_7933_` calls for the same key before release send nothing more. After `m_7920_` for that key, a new press sends again. Key 256 still closes the screen, and unrelated keys still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the uranium powered crafter. It copies the world, coordinates and player from
  * its menu, draws a background texture, a 16 by 16 image and four translated labels, and adds one
- * button that triggers crafter action 0 on both server and client.
+ * button that triggers crafter action 0 on both server and client. Enter and keypad Enter trigger
+ * the same action, once per key press.
  */
 package mods.xdec.mischief.client.gui;
 
@@ -32,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_materialise;
+	/**
+	 * Shortcut key that is held down after triggering materialise, or -1 if none, so key repeat
+	 * while it is held does not send the action again.
+	 */
+	private int heldShortcutKey = -1;
 	public UraniumPoweredCrafterScreen(UraniumPoweredCrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,7 +78,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like clicking the materialise button, but only once
+		// per press: repeats of the held key are swallowed until it is released.
+		if (key == 257 || key == 335) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				materialise();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -88,12 +112,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_materialise = Button.m_253074_(Component.m_237115_("gui.mischief.uranium_powered_crafter.button_materialise"), e -> {
-			// Button id 0 and the coordinates go to the server by packet, and handleButtonAction
-			// also runs here with the same arguments.
-			MischiefMod.PACKET_HANDLER.sendToServer(new UraniumPoweredCrafterButtonMessage(0, x, y, z));
-			UraniumPoweredCrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			materialise();
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_materialise", button_materialise);
 		this.m_142416_(button_materialise);
 	}
+
+	private void materialise() {
+		// Button id 0 and the coordinates go to the server by packet, and handleButtonAction
+		// also runs here with the same arguments.
+		MischiefMod.PACKET_HANDLER.sendToServer(new UraniumPoweredCrafterButtonMessage(0, x, y, z));
+		UraniumPoweredCrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
